Retention records are accepted but never stored: reporting a mail transfer or a fetch login leaves nothing on disk, so a later search finds no transfer. Every reported record should end up in the files of its own day, one file per kind, and a transfer found by a search should carry the time at which it was reported, in summer as well as in winter. One damaged line must not hide the rest of a day, and a day without transfers should not be logged as an error. Searching fetch logins stays out of scope.

The heart of the problem is `writeEntry`. It receives a `LogType`, a time and a finished entry, and its body is empty. The class comment describes records kept as lines in daily directories, and the report methods hand everything to this method, so every record is silently lost at the last step. `Sponts` constructs this storage with its config manager, so the loss probably concerns real operation and not some unused variant.

The reading side already fixes what a stored line has to look like. `parseLine` takes the time first, in the `HH:mm:ss Z` pattern of `DF_TIME`, then the sender IP, the sender and the recipients, split at commas. The entry passed to `writeEntry` therefore needs only the time and a comma in front and a line end behind. I keep exactly that layout, because inventing another one would mean changing the reader too, and lines in this form may already exist somewhere.

For the location I use `determineLogDir` with the record's own time rather than the current time. A transfer that is reported a moment after midnight but happened before it then lands in the directory of the day it belongs to, which is where `parseLogs` looks for it. Transfers go to `transport.log`, the name the search already reads. Fetch logins need a file of their own, and `fetch.log` follows the same naming. I map the types explicitly and reject anything else, so that a later type cannot slip into the transport file unnoticed.

Once lines are really written, the time handling on the reading side matters, and it has a flaw. `DF_TIME.parse` sees a time without a date, so it places it on 1 January 1970. The resulting `Calendar` then shows that instant in the local zone as it stood in January 1970, and `combineDateTime` copies hour, minute and second from there. The offset written in the line and the offset used for reading can differ.

Take a machine in Berlin time and a transfer on 10 July at 14:05:09. The stored time is `14:05:09 +0200`. Under the present lines it becomes 12:05:09 UTC on 1 January 1970, which is 13:05:09 in Berlin's winter time, and the record comes back as 10 July, 13:05:09, an hour early. With 00:30:00 it is worse: the hour wraps to 23:30:00 and is put on the same day, so the record is 23 hours late. A January line with `+0100` comes out right, which makes the mistake easy to miss.

The remedy is to parse the day and the stored time together. `parseRecordTime` formats the day being read as `yyyy-MM-dd`, puts the stored time behind it and parses the whole with its offset. The July line is then read as 10 July, 14:05:09 at +0200, which is the instant that was reported, and the 00:30:00 line stays at half past midnight. Only the milliseconds are gone, because the stored pattern never held them. The alternative of adding an hour in summer would only guess at what the line states plainly, and it would fail if the process later runs in another zone.

`SimpleDateFormat` is not safe for use by several threads, and these formats are static. `writeEntry` is synchronized on the instance, which does not protect a static object shared by two instances, so it takes the lock on `DF_TIME` as the reader does today. The two formats for reading are used under one lock of their own. That also leaves `DF_TIME` for formatting only, so no parsed zone can influence what is written.

Each entry opens the file for appending, writes and closes. Keeping a writer open per type would save some work, but it would need a change of file at midnight and someone to close it at shutdown, and I have no sign of a place for that here. `FileWriter` uses the platform's default encoding, as the `FileReader` in `parseLogs` does, so both sides agree. The whole line goes out as one string, which keeps the time in which a search could see half of it very short.

A process that dies while writing can still leave a line without its end. If the next entry were simply appended, it would be glued to the fragment and a good record would be spoiled with the bad one. Before writing I therefore look at the last byte of the file and begin with a line end if it is missing. A missing or empty file has length zero and needs nothing. The cost is one more short file access per entry, which I accept for records that are meant to be kept.

The reader has to cope with the fragment as well. Today an exception from `parseLine` leaves the reading loop, so everything after the bad line on that day is lost to the search. If the third of five matching lines has a time field such as `05:09 +0200`, which does not fit the pattern, the present loop delivers two records and the new one delivers four. The bad line is logged as a warning with its number and the file name. A line that happens to be cut exactly between two fields can still be read as a shorter record, and the format gives no means to notice that.

Writing fetch logins has a side effect on searches. A day with logins but no mail now has a directory without `transport.log`. The present check only asks whether the directory exists, so opening the file would fail and each such day would be reported as a severe error. That is an ordinary day, so I check for the file itself and skip the day silently. Real read errors still reach the outer catch with their present message.

A failure to write must not disturb the mail traffic. `writeEntry` declares no exception, and its callers probably sit in the middle of a transfer or a login. I follow the manner of `parseLogs`: an `IOException` is logged as severe with the file's path, and the method returns. The entry itself stays out of the message, because it holds mail addresses that do not belong in the general log. What `getSetting` gives for an unset `monitor.retention.dir` still has to be checked, since directories are now really created below it.

`findFetchRecords` returns an empty list and continues to do so. A search would need to build `FetchRecord` objects, and the form of that constructor has to be checked first. Storing the logins is useful without it, since the files can be read directly and the entries will be there when a search is added. A short comment in the method says so, so that the empty list is not mistaken for an absence of logins.

A test should report a transfer dated in July and one dated in January, in a zone with summer time, search for the sender, and expect both times back to the second. It should also cover a time shortly after midnight, a file that ends in a fragment before the next entry arrives, a malformed matching line between two good ones, and a day holding only `fetch.log`, which must yield an empty result without a severe log message. Finally, a storage directory that cannot be created should leave the report call returning normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps mail retention records as comma-separated lines in daily directories below the
  * monitor.retention.dir setting. The report methods format a record into an entry and hand it,
- * with its time and LogType, to writeEntry. Searches walk every day between two dates through
+ * with its time and LogType, to writeEntry, which appends it to the file of that type in the
+ * directory of the record's day. Searches walk every day between two dates through
  * parseLogs. For each day it reads that day's file line by line and feeds each line to an
  * Exporter. The Exporter filters, parses and collects the matching records, which the caller then
  * takes from getResult.
@@ -14,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +38,8 @@
 
     private final Logger logger = Logger.getLogger(getClass().getName());
 
+    private static final String FETCH_FILENAME = "fetch.log";
+
     private static final String TRANSPORT_FILENAME = "transport.log";
 
     /**
@@ -49,23 +56,28 @@
         public abstract List<T> getResult();
 
         /**
-         * The day's Calendar is cloned because parseLogs advances that same object after each day.
-         * Only hour, minute and second come from logTime, so a line time of 14:05:09 read on day D
-         * gives D at 14:05:09 with zero milliseconds.
+         * A stored time carries its own zone offset, which is only meaningful together with the
+         * day, so both are parsed as one. A line time of 14:05:09 +0200 read on day D gives D at
+         * 14:05:09 in that offset, with zero milliseconds.
          */
-        protected Calendar combineDateTime(Calendar logDate, Calendar logTime) {
-            final Calendar recordTime = (Calendar) logDate.clone();
-            recordTime.set(Calendar.HOUR_OF_DAY, logTime.get(Calendar.HOUR_OF_DAY));
-            recordTime.set(Calendar.MINUTE, logTime.get(Calendar.MINUTE));
-            recordTime.set(Calendar.SECOND, logTime.get(Calendar.SECOND));
-            return recordTime;
+        protected Date parseRecordTime(final Calendar logDate, final String time) throws ParseException {
+            synchronized (PlainFileRetentionStorage.DF_RECORD_TIME) {
+                final String day = PlainFileRetentionStorage.DF_DAY.format(logDate.getTime());
+                return PlainFileRetentionStorage.DF_RECORD_TIME.parse(day + ' ' + time);
+            }
         }
     }
 
     /*
-     * HH:mm:ss Z
+     * HH:mm:ss Z, the first field of every stored line
      */
     private static final DateFormat DF_TIME = new SimpleDateFormat("HH:mm:ss Z", Locale.GERMANY);
+
+    /*
+     * Used for reading only, both guarded by the lock on DF_RECORD_TIME
+     */
+    private static final DateFormat DF_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+    private static final DateFormat DF_RECORD_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.GERMANY);
 
     private final ConfigManager configManager;
 
@@ -108,11 +120,63 @@
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
     }
 
+    private static String determineFilename(final LogType type) {
+        if (type == LogType.FETCH)
+            return FETCH_FILENAME;
+        if (type == LogType.TRANSPORT)
+            return TRANSPORT_FILENAME;
+        throw new IllegalArgumentException("no retention log for type " + type);
+    }
+
+    /**
+     * Tells whether the file's last line lacks its line end, as after a crash during a write.
+     * Missing and empty files have length 0 and count as complete.
+     */
+    private static boolean endsInsideLine(final File file) throws IOException {
+        if (file.length() == 0)
+            return false;
+        try (final RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        }
+    }
+
+    /**
+     * Appends one line, the time of day and the entry joined by a comma, to the type's file in the
+     * directory of the record's day. Missing directories are created. An entry that cannot be
+     * stored is logged as an error and dropped, so that the mail operation behind it goes on.
+     */
     protected synchronized void writeEntry(final LogType type, final Date date, final String entry) {
+        final File logDir = determineLogDir(date);
+        final File logFile = new File(logDir, determineFilename(type));
+        final String time;
+        synchronized (DF_TIME) {
+            time = DF_TIME.format(date);
+        }
+
+        try {
+            // mkdirs also returns false if the directory is already there.
+            if (!logDir.mkdirs() && !logDir.isDirectory())
+                throw new IOException("cannot create directory " + logDir);
+
+            final StringBuilder line = new StringBuilder();
+            // A fragment left by an interrupted write must not swallow this entry.
+            if (endsInsideLine(logFile))
+                line.append('\n');
+            line.append(time).append(',').append(entry).append('\n');
+
+            // Like the FileReader in parseLogs, this uses the platform's default encoding.
+            try (final FileWriter writer = new FileWriter(logFile, true)) {
+                writer.write(line.toString());
+            }
+        } catch (final IOException e) {
+            this.logger.log(Level.SEVERE, "cannot write retention log " + logFile, e);
+        }
     }
 
     @Override
     public List<FetchRecord> findFetchRecords(String mailbox, final Date start, final Date end) {
+        // Fetch entries are stored by writeEntry, but there is no search over them yet.
         return new ArrayList<FetchRecord>();
     }
 
@@ -130,12 +194,9 @@
                     return;
 
                 // Fields are read in order: time, sender IP, sender, then recipients. A line with
-                // too few fields throws, and parseLogs then stops reading that file.
+                // too few fields throws, and parseLogs then skips that line.
                 final StringTokenizer st = new StringTokenizer(line, ",");
-                final Calendar logTime = new GregorianCalendar();
-                synchronized (PlainFileRetentionStorage.DF_TIME) {
-                    logTime.setTime(PlainFileRetentionStorage.DF_TIME.parse(st.nextToken()));
-                }
+                final Date recordTime = parseRecordTime(logDate, st.nextToken());
                 final InetAddress ip = InetAddress.getByName(st.nextToken());
                 final MailAddress sender = new MailAddress(st.nextToken());
                 final Collection<MailAddress> recipients = new ArrayList<MailAddress>();
@@ -147,8 +208,7 @@
                 else
                     recipients.add(address);
 
-                this.records.add(new TransportRecord(combineDateTime(logDate, logTime).getTime(), ip, sender,
-                        recipients));
+                this.records.add(new TransportRecord(recordTime, ip, sender, recipients));
             }
 
             @Override
@@ -184,15 +244,25 @@
                 Calendar.DAY_OF_MONTH, 1)) {
 
             final File logDir = determineLogDir(date.getTime());
-            // Days without a directory are skipped silently. A directory without the file, or any
-            // read or parse error, is logged, and the loop moves on to the next day.
-            if (!logDir.exists())
+            final File logFile = new File(logDir, filename);
+            // Days without the file are skipped silently, since a day may hold entries of another
+            // type only. A read error is logged, and the loop moves on to the next day.
+            if (!logFile.exists())
                 continue;
 
-            try (final BufferedReader br = new BufferedReader(new FileReader(new File(logDir, filename)))) {
+            try (final BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+                int lineNumber = 0;
                 String line;
-                while (null != (line = br.readLine()))
-                    exporter.parseLine(date, line);
+                while (null != (line = br.readLine())) {
+                    lineNumber++;
+                    // A damaged line costs only itself, not the rest of the day.
+                    try {
+                        exporter.parseLine(date, line);
+                    } catch (final Exception e) {
+                        this.logger.log(Level.WARNING, "skipping unreadable line " + lineNumber
+                                + " of retention log " + logFile, e);
+                    }
+                }
             } catch (final Exception e) {
                 this.logger.log(Level.SEVERE, "cannot read retention log " + logDir, e);
             }
